The "Show invisible flights" checkbox on the flight list, flow counts and traffic counts query views only has its ticked state updated when a query is loaded. In Archive it is forced to ticked, yet it stays editable, so the user can untick an option that Archive ignores anyway. For query types that carry no invisible-flights value, the box is just unticked and still looks usable. The checkbox should also show whether it can be changed: it should be locked in Archive and for query types without the option, and usable again otherwise.

Today the helper has two overloads, one for a FlightQuery and one for a CountQuery. Each computes a single StatusYesNo value, showInvisibleFlights, and ends with setSelected(showInvisibleFlights == StatusYesNo.Y). In Archive the value is forced to Y. Otherwise it comes from getIncludeInvisibleFlights() on the Ad, Az or Tv query. Any other query type, or a null count selection, leaves it null, and the box is unticked. That is the only thing the helper ever touches on the JCheckBox.

The gap is that "unticked" stands for two different things and "ticked" for two others. In Archive the box is ticked because the server always includes invisible flights, not because the query asked for it. Unticking the box there would mislead the user, since it cannot change anything. When the query kind has no invisible-flights field, the box is unticked because there is nothing to show, not because the user chose N. The widget looks the same in both cases as it does for a real, editable choice. The enabled state of the checkbox is the natural way to tell these apart.

So I want the helper to own both properties together. In Archive the box is ticked and disabled. Outside Archive with an Ad, Az or Tv query, it is enabled and ticked only when the query value is Y. Outside Archive with any other query type, it is unticked and disabled. The call sites for the flight list, flow counts and traffic counts controllers pass the view's checkbox, the selection and the controller's destination. They keep the same signature, so they need no change and pick up the new behaviour for free.

The enabled state has to be set in every branch, not only when disabling. The same checkbox instance is reused while the user moves between queries and destinations. An Archive query followed by an online AzFlightQuery must bring the box back to enabled. If only the locking branches called setEnabled(false), the box would stay greyed out for good after the first Archive load. So each path sets both properties explicitly.

To avoid writing the ticked/enabled rules twice, I add one private static method. Both overloads call it with the value they read, a boolean saying whether the query type carries the option, and the destination. The two overloads differ in how they find the concrete query type. The FlightQuery one switches on FlightQuery.discriminator(selection). The CountQuery one uses instanceof chains. That part stays in each overload, because only it knows its query hierarchy. Each recognised branch now sets supported = true next to the read it already does. The default branch and the unmatched instanceof fall-through leave it false.

I considered keeping the two tail statements inline in each overload instead of a shared method. But then the Archive rule, the Y-only rule and the enable rule would each live in two places, which is exactly the kind of drift this class exists to prevent. I also considered moving the Archive check entirely into the shared method and always reading the query. I reject that, because today the FlightQuery overload never calls FlightQuery.discriminator when the destination is Archive. Calling it there would change behaviour for an Archive load with an unusual or null selection. So the overloads still skip the query when the destination is Archive. The shared method just checks the destination again to decide the final state.

The condition in each overload flips from "if Archive then force Y else read" to "if not Archive then read". The forced Y goes away because the shared method handles Archive directly with setSelected(true). The result for the ticked state is unchanged in every case. In Archive the box is ticked. Outside Archive it is ticked only for supported && value == Y, and the value can only be non-null when supported is true anyway. Keeping the supported guard in the expression makes the rule read plainly rather than relying on that coupling.

A null destination still counts as a non-Archive destination, as the existing comment in the first overload says. The box then follows the query and is enabled only for a supported type. A null count selection matches no instanceof, so it ends up unticked and disabled. I update the comment there to say so. A null checkbox still throws the same IllegalArgumentException with the same message before anything else happens.

Two examples. An online AdFlightQuery whose getIncludeInvisibleFlights() returns N is unticked today, and its enabled state is whatever it was before. With the new rules it is unticked and enabled. A TvCountQuery with Y loaded in Archive is ticked today and still clickable. With the new rules it is ticked and disabled. An online query of some other FlightQuery kind is unticked today. With the new rules it is unticked and also disabled, which is the visible difference for callers.

Ordering matters a little, because setSelected can fire item listeners on the controller side. I keep setSelected as the call that decides the ticked state, as it is today, and set the enabled flag beside it. A listener that reacts to the tick sees the same transitions as before. One thing still to check is whether a view or controller disables this checkbox for its own reasons, for example while a query is running, and relies on the helper not touching enabled. If so, the controller would have to re-apply its own lock after calling the helper. The helper's job of reflecting the loaded query is still the right home for this rule.

The class Javadoc and the @param destination text of both overloads are updated to say that the enabled state is handled too and that Archive locks the box. The "Only Y selects the box" comments remain true and stay next to the reads. The comment at the Archive branch is reworded, because the code no longer assigns Y there.

A test should pin down the matrix for each overload on a plain JCheckBox. Archive with a supported query: selected and not enabled. Archive with an unsupported query: selected and not enabled, and for FlightQuery the discriminator is not consulted. Online with supported Y, N and null values: enabled, and selected only for Y. Online with an unsupported type, and a null CountQuery: not selected and not enabled. One more case runs Archive, then an online supported query, on the same checkbox and asserts it comes back enabled. Finally, a null checkbox still gets the IllegalArgumentException.

@@ -15,7 +15,11 @@
 
 /**
  * Class which provide some methods to handle the state of a search JCheckBox
- * Show invisible flight
+ * Show invisible flight.
+ * <p>
+ * Both the selected and the enabled state are handled: the box can only be changed by the user
+ * when the destination is not Archive and the query type carries an "include invisible flights"
+ * value. Otherwise it is disabled and shows the value that applies.
  */
 public class InvisibleFlightCheckboxHelper {
 
@@ -28,7 +32,8 @@
      * @param selection
      *            A FlightQuery contained in a FlightQuerySelection
      * @param destination
-     *            The destination of the selection. Can be Online or Archive.
+     *            The destination of the selection. Can be Online or Archive. In Archive the box is
+     *            selected and disabled.
      */
     public static void updateInvisibleFlightCheckboxState(JCheckBox invisibleFlightCheckBox, FlightQuery selection,
             AtfcmServerDestination destination) {
@@ -43,11 +48,13 @@
         // Stays null when no branch below sets it, which leaves the box unselected.
         StatusYesNo showInvisibleFlights = null;
 
-        // If the destination is Archive, invisible flights are always shown
-        if (destination == AtfcmServerDestination.ARCHIVE) {
-            showInvisibleFlights = StatusYesNo.Y;
-        } else {
-            // Otherwise, get the value from the query
+        // Stays false for query types which carry no "include invisible flights" value, which
+        // leaves the box disabled.
+        boolean supported = false;
+
+        // In Archive invisible flights are always shown, so the query value is not read
+        if (destination != AtfcmServerDestination.ARCHIVE) {
+            // Outside Archive, get the value from the query
             switch (FlightQuery.discriminator(selection)) {
 
                 // Each case casts to the type its discriminator names, so a case and its cast must
@@ -55,24 +62,27 @@
                 case _atfcm_AdFlightQuery:
                     // Only Y selects the box, so a null or N from the query unselects it.
                     showInvisibleFlights = ((AdFlightQuery) selection).getIncludeInvisibleFlights();
+                    supported = true;
                     break;
 
                 case _atfcm_AzFlightQuery:
                     showInvisibleFlights = ((AzFlightQuery) selection).getIncludeInvisibleFlights();
+                    supported = true;
                     break;
 
                 case _atfcm_TvFlightQuery:
                     showInvisibleFlights = ((TvFlightQuery) selection).getIncludeInvisibleFlights();
+                    supported = true;
                     break;
 
                 default:
-                    // Other query types leave the value unset
+                    // Other query types leave the value unset and the box disabled
                     break;
             }
         }
 
-        // Set the state of the JCheckBox
-        invisibleFlightCheckBox.setSelected(showInvisibleFlights == StatusYesNo.Y);
+        // Set the selected and enabled state of the JCheckBox
+        applyCheckboxState(invisibleFlightCheckBox, showInvisibleFlights, supported, destination);
     }
 
     /**
@@ -84,7 +94,8 @@
      * @param selection
      *            A CountQuery contained in a CountQuerySelection
      * @param destination
-     *            The destination of the selection. Can be Online or Archive.
+     *            The destination of the selection. Can be Online or Archive. In Archive the box is
+     *            selected and disabled.
      */
     public static void updateInvisibleFlightCheckboxState(JCheckBox invisibleFlightCheckBox, CountQuery selection,
             AtfcmServerDestination destination) {
@@ -94,28 +105,58 @@
             throw new IllegalArgumentException("invisibleFlightCheckBox should not be null.");
         }
 
-        // A null selection or any other CountQuery type leaves this null, so the box ends up
-        // unselected.
+        // A null selection or any other CountQuery type leaves this null and supported false, so
+        // the box ends up unselected and disabled.
         StatusYesNo showInvisibleFlights = null;
+        boolean supported = false;
 
-        // If the destination is Archive, invisible flights are always shown
-        if (destination == AtfcmServerDestination.ARCHIVE) {
-            showInvisibleFlights = StatusYesNo.Y;
-        } else {
+        // In Archive invisible flights are always shown, so the query value is not read
+        if (destination != AtfcmServerDestination.ARCHIVE) {
 
-            // Otherwise, get the value from the query
+            // Outside Archive, get the value from the query
             if (selection instanceof AdCountQuery) {
                 // Only Y selects the box, so a null or N from the query unselects it.
                 showInvisibleFlights = ((AdCountQuery) selection).getIncludeInvisibleFlights();
+                supported = true;
             } else if (selection instanceof AzCountQuery) {
                 showInvisibleFlights = ((AzCountQuery) selection).getIncludeInvisibleFlights();
+                supported = true;
             } else if (selection instanceof TvCountQuery) {
                 showInvisibleFlights = ((TvCountQuery) selection).getIncludeInvisibleFlights();
+                supported = true;
             }
         }
 
-        // Set the state of the JCheckBox
-        invisibleFlightCheckBox.setSelected(showInvisibleFlights == StatusYesNo.Y);
+        // Set the selected and enabled state of the JCheckBox
+        applyCheckboxState(invisibleFlightCheckBox, showInvisibleFlights, supported, destination);
+    }
+
+    /**
+     * Apply the selected and enabled state to the JCheckBox "Show invisible flights"
+     * 
+     * 
+     * @param invisibleFlightCheckBox
+     *            The JCheckBox to update
+     * @param showInvisibleFlights
+     *            The value read from the query, may be null
+     * @param supported
+     *            true if the query type carries an "include invisible flights" value
+     * @param destination
+     *            The destination of the selection. Can be Online or Archive.
+     */
+    private static void applyCheckboxState(JCheckBox invisibleFlightCheckBox, StatusYesNo showInvisibleFlights,
+            boolean supported, AtfcmServerDestination destination) {
+
+        if (destination == AtfcmServerDestination.ARCHIVE) {
+            // Archive always shows invisible flights, the user cannot turn them off
+            invisibleFlightCheckBox.setSelected(true);
+            invisibleFlightCheckBox.setEnabled(false);
+        } else {
+            // Only Y selects the box, and only query types carrying the value let the user change it.
+            // Enabled is always set so that a box locked by a previous query becomes usable again.
+            invisibleFlightCheckBox.setSelected(supported && showInvisibleFlights == StatusYesNo.Y);
+            invisibleFlightCheckBox.setEnabled(supported);
+        }
     }
 
 }
